Touching the card toggle always opens a block/unblock confirmation, even when one is already open or the progress bar shows that a request is running. Ignore such touches, so a user cannot stack prompts or send a second request before the first has finished.

Today the only condition for prompting is that the event is ACTION_DOWN. Every such event builds a fresh AlertDialog, held in a local variable and forgotten once it is shown. The listener therefore cannot tell that it has already asked, nor does it consider that a confirmed request may still be waiting for its response. Two quick taps can produce two dialogs if the second reaches the toggle before the first dialog takes over input. A tap made while the call is queued opens another prompt, and its confirmation enqueues another call.

I want one check covering both phases. For the first, I keep the last dialog in a field and ask it isShowing(), which also turns false by itself however the dialog is closed. A hand-kept boolean would need resetting on every way out, including back and outside taps. For the second, the progress bar is already the sign of a running request: confirming shows it and then enqueues the call. Keeping the Call instead would not help much, since the listener hands the response to BlockCardCallback and has no completion hook of its own.

Take a second ACTION_DOWN while the dialog is open: at present it creates another dialog; with the check, isConfirmationPending() is true and nothing opens. With no dialog open and the bar VISIBLE, the present condition still prompts, while the new one does not. With no dialog yet and the bar GONE, the field is null, the check is false and the prompt opens as it does now. onTouch still returns false in all these cases, so event handling by the toggle itself is not altered here.

The bar belongs to the activity, so if other work shows it, touches are ignored then too; that seems right for a busy screen, but it relies on the bar being hidden after both success and failure, which still has to be checked in the callback. The fragment registers a single listener instance on its toggle, so an instance field is enough. Tests should pin down that a repeated touch leaves one dialog, that a visible bar suppresses the prompt, and that touching again after cancelling prompts once more.

@@ -1,5 +1,6 @@
 /*
- * On touch-down, asks the user to confirm blocking or unblocking the fragment's card. On
+ * On touch-down, asks the user to confirm blocking or unblocking the fragment's card, unless a
+ * confirmation is already open or the progress bar is showing. On
  * confirmation it shows the progress bar and enqueues a CardServices call, and BlockCardCallback
  * handles the response. The dialog text depends on the card's current activation state, and the
  * cancel button only dismisses the dialog through DismissDialogListener.
@@ -23,14 +24,23 @@
 
 public final class CardToggleTouchListener implements View.OnTouchListener {
     public final ActionCarteFragment fragment;
+    // The last confirmation shown, or null before the first touch.
+    private AlertDialog confirmation;
 
     public CardToggleTouchListener(ActionCarteFragment fragment) {
         this.fragment = fragment;
     }
 
+    // True while the user still has a confirmation to answer, or while the progress bar shows that
+    // a request is running.
+    private boolean isConfirmationPending() {
+        return (confirmation != null && confirmation.isShowing())
+                || fragment.activity.layProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isConfirmationPending()) {
             // Both sides are lowercased before comparing, so the match ignores case. A status
             // equal to the INACTIVE name gets the unblock prompt; any other value, including one
             // that matches no known status, gets the block prompt.
@@ -52,8 +62,8 @@
                         Call<B3GResponseBoolean> responseBooleanCall = ApiService.createWithProgress(fragment.activity.layProgressBar, View.VISIBLE, CardServices.class).preExecute(AppConstants.X_TOKEN);
                         responseBooleanCall.enqueue(new BlockCardCallback(fragment));
                     });
-            AlertDialog dialog = alert.create();
-            dialog.show();
+            confirmation = alert.create();
+            confirmation.show();
         }
         return false;
     }
